When the screen goes off, the lock screen is started once the emergency mode check answers, however late that answer is. By then the member may have turned the screen back on, so the lock screen can appear over whatever they are doing. The setting, the service, the overlay permission or the current exchange may also have changed, and an earlier screen-off may still be waiting for its answer. The lock screen should start only if the situation it was asked for still holds. A request made while the screen is already on must keep working.

Today showLockScreenIfNeeded makes all its decisions up front except one. It returns without overlay permission, reads the current exchange, and tests SCREEN_LOCK_ON together with LockScreenService.isEnabled(). It then hands a lambda to EmergencyModeManager.checkEmergencyMode. That lambda looks only at isDisabled, and when isDisabled is false it calls LockScreenActivity.startLockScreen(). Everything else is taken as still true at that point.

That assumption holds only if the answer arrives at once. The callback form suggests that checkEmergencyMode probably asks something slower than local memory, so I have to expect a gap between question and answer. During the gap the member can press the power button again, open an app, switch the lock screen setting off or change the exchange. The present lambda notices none of this, because no value in it describes the moment at which the check was requested.

Take a member who turns the screen off and on again before the answer arrives, with isDisabled false. Under the present lines the lock screen starts on top of the app they have just returned to. With the new lines, wasScreenOn is false because the screen was off when the call was made, and isScreenOn(context) is true when the answer comes. So cameBackOn is true and nothing is started. If the screen is still off when the answer comes, cameBackOn is false and the lock screen starts as it does now.

I compare two moments instead of simply requiring the screen to be off at the end. BroadcastInitializer also calls showLockScreenIfNeeded(context) directly, and I still have to check whether that call can happen while the screen is on. A plain rule that the screen must be off would silently turn such a call into a no-op. With the comparison, a call made while the screen is on has wasScreenOn true, so cameBackOn is always false and the lock screen can still be shown.

Another way would be to register for the screen-on broadcast and cancel the pending request there. That only helps where the receiver from register is active, and a direct call to showLockScreenIfNeeded does not depend on that receiver. Asking PowerManager for isInteractive when the answer arrives works for every caller and leaves the filter in register alone. It also means there is no screen state of our own to keep in step with the system.

Screen state by itself does not cover a quick off, on, off sequence. The screen is off again when the first answer comes, so the first request would look valid although a second one has replaced it. Today both answers start the lock screen if both report isDisabled as false. I therefore number the calls. The first call gets 1 and the second gets 2, so the answer for 1 finds latestRequest at 2 and is ignored, while the answer for 2 can still start the lock screen. The cost is that if the second check never answers, the first one no longer stands in for it. I accept that, because the newest question is the one that describes the present situation.

The number is taken before the permission and setting checks. If a later call stops at those checks, for example because the service is now disabled, it should still retire the request that came before it. I use an AtomicInteger because I do not know which thread delivers the answer, and the increment and the read may happen on different threads.

The permission, setting and service conditions are needed twice, so they move into one private function, canShowLockScreen, which keeps their present order. It runs once before the emergency mode check, so a member without the setting still causes no check at all, and once more when the answer arrives. The exchange needs its own comparison. canShowLockScreen reads whichever exchange is current, but the emergency mode answer belongs to the exchange that was asked about. If the two values differ, the answer says nothing about the new exchange and is dropped. Asking again for the new exchange would be possible, but the next screen-off does that anyway.

If checkEmergencyMode calls the lambda immediately, the request is still the newest, the exchange is the same and the screen state will normally not have changed, so the result matches the present one. The public signature of showLockScreenIfNeeded stays as it is, and its callers need no change. The lambda now holds the context until the answer arrives, which should be brief. The class comment must also say that the conditions have to hold when the answer comes, since it currently lists them without any notion of time.

A test should hold back the emergency mode answer and release it by hand. It should pin down that no lock screen starts after the screen has come back on, after the setting or the exchange has changed, or for a request that a newer one has replaced. It should also pin down the cases that must still work: an answer that arrives while the screen is still off, and a call made with the screen already on. With isDisabled true, nothing may start in any of these cases.

@@ -3,8 +3,10 @@
  * navigation action either brings an existing app task to the front or starts Main in a fresh
  * task. Boot or package replacement re-applies the lock screen setting. showLockScreenIfNeeded
  * shows the lock screen only when overlay permission, the member's screen lock setting, the
- * service state and the emergency mode check all allow it, while register adds a dynamic receiver
- * for screen-off alone.
+ * service state and the emergency mode check all allow it. These must still hold when the
+ * emergency mode answer arrives: an answer is ignored if a newer request exists, if the exchange
+ * has changed or if the screen has come back on. register adds a dynamic receiver for screen-off
+ * alone.
  */
 package com.torlavia.exchange.receiver
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.torlavia.exchange.manager.EmergencyModeManager
 import com.torlavia.exchange.manager.sharedpref.SettingType
@@ -25,6 +28,7 @@
 import app.core.PinLockHelper
 import app.core.PermissionHelper
 import app.core.MemberSettingStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class LockscreenReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -61,22 +65,29 @@
   }
 
   companion object {
+    // Number of the newest showLockScreenIfNeeded call. Answers to older calls are ignored. It is
+    // atomic because the emergency mode answer may arrive on another thread.
+    private val latestRequest = AtomicInteger()
 
     /** 스크린 off 시 잠금화면 노출 필요한 경우, 잠금화면 표시 */
     fun showLockScreenIfNeeded(context: Context) {
-      // 오버레이 권한 없으면 화면 잠금 기능 안되게
-      if (!PermissionHelper.hasOverlayPermission(context)) return
+      // Counted before any check, so that a call which stops here still retires the earlier ones.
+      val request = latestRequest.incrementAndGet()
+      if (!canShowLockScreen(context)) return
 
-      val exchange = ExchangeRepository.currentExchange()
-      if (MemberSettingStore.find(exchange.value, SettingType.SCREEN_LOCK_ON) &&
-          LockScreenService.isEnabled()) {
-        // Even with the setting and the service both enabled, emergency mode can still block the
-        // lock screen, which starts only when isDisabled is false.
-        EmergencyModeManager.checkEmergencyMode(exchange.value, EmergencyModeManager.Type.DisableLockScreen) {
-            isDisabled ->
-          if (!isDisabled) {
-            LockScreenActivity.startLockScreen()
-          }
+      val exchange = ExchangeRepository.currentExchange().value
+      val wasScreenOn = isScreenOn(context)
+      // Even with the setting and the service both enabled, emergency mode can still block the
+      // lock screen, which starts only when isDisabled is false. The answer may come late, so the
+      // situation it was requested for is compared with the present one.
+      EmergencyModeManager.checkEmergencyMode(exchange, EmergencyModeManager.Type.DisableLockScreen) {
+          isDisabled ->
+        val isNewest = request == latestRequest.get()
+        val isSameExchange = exchange == ExchangeRepository.currentExchange().value
+        // A call made while the screen was already on may still show the lock screen.
+        val cameBackOn = !wasScreenOn && isScreenOn(context)
+        if (!isDisabled && isNewest && isSameExchange && !cameBackOn && canShowLockScreen(context)) {
+          LockScreenActivity.startLockScreen()
         }
       }
     }
@@ -91,5 +102,20 @@
 
       return lockscreenReceiver
     }
+
+    /** Whether permission, setting and service allow the lock screen for the current exchange. */
+    private fun canShowLockScreen(context: Context): Boolean {
+      // 오버레이 권한 없으면 화면 잠금 기능 안되게
+      if (!PermissionHelper.hasOverlayPermission(context)) return false
+
+      val exchange = ExchangeRepository.currentExchange()
+      return MemberSettingStore.find(exchange.value, SettingType.SCREEN_LOCK_ON) &&
+          LockScreenService.isEnabled()
+    }
+
+    private fun isScreenOn(context: Context): Boolean {
+      val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+      return powerManager.isInteractive
+    }
   }
 }
